The action in ReferenceActionLambda is hard to read. The snap branch works out the dragged position twice with the same arithmetic, unpacks the same packed extent up to three times, and spells out the far-edge limit separately for each coordinate, all through numbered locals such as floatValue3 and L2. The save branch copies seven form values into temporaries used only once. Please make each calculation appear once, under names that say what it is, so that the two coordinates cannot drift apart. Saved values, chosen side, snap target and the resetting of offsets must stay exactly as they are.

The a() method holds two unrelated jobs in one switch, and the second is the harder to follow. It adds a drag offset to each of two animated coordinates, clears the offsets, picks a side, computes a target and launches a coroutine with a WaveformProgressCollector. None of that is complicated, but the names hide it: floatValue2 is the dragged x, floatValue4 is the dragged y, i is the high half of a packed long, and f is the x target. A reader has to carry that mapping down to a single very long launch statement.

The repetition is the real weakness. The sum of the animated value and its offset is written out once for title and once for description. The state in location is read and cast for the side test, again for the right-hand target, and again for the low half inside the launch call. The expression that subtracts L2 and then L from an extent also stands twice, once per coordinate. If someone adjusts one of those and misses its twin, the element snaps with a different limit horizontally than vertically, and nothing in the code hints that the two belong together.

I want two small private static helpers and a single read of the packed extent. draggedPosition takes an animated value and the state holding its pending offset and returns their sum. farLimit takes an extent, an element size and a margin and returns the largest coordinate that still leaves room for both. They cover exactly the two calculations that apply to both axes, so x and y go through the same code. Unpacking into width and height happens once each after the single read, so it needs no helper of its own.

An obvious alternative is to fold the reset into the position helper, so that one call reads the offset and zeroes it. I decide against it. The present code reads both coordinates first and clears both offsets afterwards, and the comment above the setters makes a point of that order. A helper whose name promises a position but which also writes state would be a worse trap than the duplication it removes. The two setValue calls therefore stay in a(), after both sums, and simply refer to title and description directly.

Splitting the class into one per kind is the other tempting route, since the shared Object slots are what force many of the casts. That reaches much further: the reference form builds this class by name through the eight-argument constructor that takes the save function first, and the fields are public. Keeping both constructors, the fields and the switch means the construction there compiles and behaves as before, and the cleanup stays inside the method that needs it.

Floating-point results deserve care, because snapping compares and subtracts floats. draggedPosition adds the same two floats, and swapping the operands of one addition does not alter its result. farLimit converts the int extent to float and subtracts the size first and the margin second, as the existing expressions do. I deliberately avoid summing size and margin beforehand, because that could round differently for some densities. The midpoint remains the width divided by 2.0f.

Take a packed extent whose high half is 1000 and whose low half is 2000, and suppose the density turns 12 into 12.0 and 56 into 56.0. With an animated x of 350 and an offset of 50, the present lines get floatValue2 = 400, find it below 500, choose LEFT and set f to 12. Under the new lines x is 400, nearLeft is true, side is LEFT and targetX is 12. With an animated x of 550 and the same offset, both versions reach 600, choose RIGHT and give 1000 - 56 - 12 = 932. The upper bound passed to the clamp for y is 1932 either way.

The boundary matters too. The comparison is strictly less than, so x = 500 on a width of 1000 goes to RIGHT, and I keep that operator. At present the target depends on comparing side2 with side, where side is merely a local alias for Side.LEFT. A single boolean that drives both the side and the target says the same thing directly, and it removes an alias that reads as though it were the chosen side. A NaN position would still fail the comparison and land on the right, as it does now.

Reading location once is the one place where the sequence of operations differs slightly. Today the state is read twice when the left side wins and three times when the right side wins. Within one run on one thread, with nothing writing location in between, those reads give the same value, so the outcome is the same. If something did write it concurrently, one read would at least keep the width and height from the same moment. The read still comes after the offsets are cleared, and the collector still receives the state object itself, not a copied number.

The save branch gets a lighter treatment. Its seven locals are each assigned once and passed once, in the same order, and names such as str3 tell the reader nothing that the field name does not. Passing the reads straight into g keeps every cast, so the argument types are the same, and Java evaluates arguments left to right, so the reads keep their order. The values are still fetched when the action runs, so the comment above them remains true.

Some comments have to move with the names. The worked example and the clamp description both talk in terms of L and L2, which become margin and elementSize. Those names are my reading of the arithmetic: the left target is the 12-unit value itself, and the right target leaves that much plus the 56-unit value free, so the latter is probably the size of the dragged element. Width and height likewise follow from the high half being the one split between LEFT and RIGHT.

A test for this should pin the results and not the helpers. For the save kind, it should change the states after construction and check that g receives the seven current values in order. For the snap kind, it should check that both offsets are zero afterwards, and that positions just below, exactly at and above the midpoint give the expected side and target. Using different high and low halves matters there, because a swapped width and height would pass unnoticed with a square extent. A y beyond the upper limit is also worth covering, since it exercises the shared limit on the second axis.

@@ -66,6 +66,22 @@
         this.notes = suspendFunction2;
     }
 
+    /**
+     * Returns where a coordinate stands once the pending drag offset is added to its animated value.
+     * The offset itself is left untouched.
+     */
+    private static float draggedPosition(q.c_2 animatedValue, Y_2 offset) {
+        float settled = ((Number) animatedValue.e()).floatValue();
+        return settled + ((Number) offset.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the largest coordinate that keeps the element and its margin inside the extent.
+     */
+    private static float farLimit(int extent, float elementSize, float margin) {
+        return extent - elementSize - margin;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -73,46 +89,47 @@
                 // Values are read when the action runs, not when it is built, so the save receives
                 // whatever the form holds at that moment.
                 S5.i_2 saveFunction = (S5.i_2) this.owner;
-                String str = (String) this.title.getValue();
-                String str2 = (String) this.description.getValue();
-                String str3 = (String) this.location.getValue();
-                Instrument instrumentOption = (Instrument) ((Y_2) this.instrument).getValue();
-                Period periodOption = (Period) ((Y_2) this.period).getValue();
-                WorkType workTypeOption = (WorkType) ((Y_2) this.workType).getValue();
-                String str4 = (String) ((Y_2) this.notes).getValue();
-                saveFunction.g(str, str2, str3, instrumentOption, periodOption, workTypeOption, str4);
+                saveFunction.g(
+                        (String) this.title.getValue(),
+                        (String) this.description.getValue(),
+                        (String) this.location.getValue(),
+                        (Instrument) ((Y_2) this.instrument).getValue(),
+                        (Period) ((Y_2) this.period).getValue(),
+                        (WorkType) ((Y_2) this.workType).getValue(),
+                        (String) ((Y_2) this.notes).getValue());
                 return E5.q_2.a;
             default:
                 q.c_2 animatedValue = (q.c_2) this.owner;
-                float floatValue = ((Number) animatedValue.e()).floatValue();
-                Y_2 mutableState = this.title;
+                q.c_2 animatedValue2 = (q.c_2) this.instrument;
                 // The drag position is the animated value plus the offset collected in title;
                 // description plays the same role for the second coordinate.
-                float floatValue2 = ((Number) mutableState.getValue()).floatValue() + floatValue;
-                q.c_2 animatedValue2 = (q.c_2) this.instrument;
-                float floatValue3 = ((Number) animatedValue2.e()).floatValue();
-                Y_2 mutableState2 = this.description;
-                float floatValue4 = ((Number) mutableState2.getValue()).floatValue() + floatValue3;
+                float x = draggedPosition(animatedValue, this.title);
+                float y = draggedPosition(animatedValue2, this.description);
                 // The offsets are cleared only after being folded into the two positions, so the
                 // next drag starts from zero.
-                mutableState.setValue(Float.valueOf(0.0f));
-                mutableState2.setValue(Float.valueOf(0.0f));
+                this.title.setValue(Float.valueOf(0.0f));
+                this.description.setValue(Float.valueOf(0.0f));
                 a1.c_2 density = (a1.c_2) this.period;
-                float L = density.L(12);
-                float L2 = density.L(56);
-                Y_2 mutableState3 = this.location;
+                float margin = density.L(12);
+                float elementSize = density.L(56);
+                Y_2 extentState = this.location;
+                long extent = ((a1.l_2) extentState.getValue()).a;
                 // The high 32 bits of the packed value give the extent split in half for the side
                 // test; the low 32 bits give the extent that bounds the second coordinate.
-                int i = (int) (((a1.l_2) mutableState3.getValue()).a >> 32);
-                Side side = Side.LEFT;
-                Side side2 = floatValue2 < ((float) i) / 2.0f ? side : Side.RIGHT;
-                // Example with a high half of 1000: x = 400 is below 500, so the side is LEFT and
-                // the target is L; x = 600 gives RIGHT and the target 1000 - L2 - L.
-                float f = side2 == side ? L : (int) (((a1.l_2) mutableState3.getValue()).a >> 32) - L2 - L;
-                // The second coordinate is clamped to the range L through low half - L2 - L before
-                // being handed to the collector, along with the side, both animated values and the
-                // target x.
-                d6.x_2.x((d6.v_2) this.workType, null, null, new WaveformProgressCollector((kotlin.jvm.functions.Function2) this.notes, FloatExt.clamp(floatValue4, L, (int) (((a1.l_2) mutableState3.getValue()).a & 4294967295L) - L2 - L), side2, animatedValue, f, animatedValue2, mutableState3, null), 3);
+                int width = (int) (extent >> 32);
+                int height = (int) (extent & 4294967295L);
+                boolean nearLeft = x < width / 2.0f;
+                Side side = nearLeft ? Side.LEFT : Side.RIGHT;
+                // Example with a width of 1000: x = 400 is below 500, so the side is LEFT and the
+                // target is margin; x = 600 gives RIGHT and the target 1000 - elementSize - margin.
+                float targetX = nearLeft ? margin : farLimit(width, elementSize, margin);
+                // The second coordinate is clamped to the range margin through
+                // height - elementSize - margin before being handed to the collector, along with
+                // the side, both animated values and the target x.
+                d6.x_2.x((d6.v_2) this.workType, null, null, new WaveformProgressCollector(
+                        (kotlin.jvm.functions.Function2) this.notes,
+                        FloatExt.clamp(y, margin, farLimit(height, elementSize, margin)),
+                        side, animatedValue, targetX, animatedValue2, extentState, null), 3);
                 return E5.q_2.a;
         }
     }
